The download tests never check what actually went over the wire. The local server answers requests but keeps no record of them. A test that claims a cached file "is not fetched again" therefore proves nothing about fetching. An OVERWRITE download could silently skip the network and no test would notice. I want the tests to record which paths the server was asked for and to assert on that. I also want coverage for two URIs that share a file name, for several downloads queued through the bound service, and for a reloaded index still answering from the cache.

The test class starts a fresh HttpServer in setUp. Its one handler answers every path with that path's own bytes, using audio/mpeg, or text/html for .html paths, and a 404 for paths containing "missing". The tests then judge the service only by what it broadcasts, the files it leaves behind and its index. Nothing notes that a request arrived. So the server is a silent party whose traffic no test can inspect.

The clearest case is cachedFileIsNotFetchedAgainAndLeavesTheForeground. Its name promises that the second download of the same URI does not reach the network. Its only evidence is that the answer is ALREADY_IN_CACHE. A service that fetched the file anyway and still broadcast ALREADY_IN_CACHE would pass.

The reverse case is overwriteReplacesTheCachedFileAndReportsItsDeletion. It checks that "tune-1.mp3" exists. It never checks that the server was asked for "/tune.mp3" a second time. Today that test does not show how many times the path "/tune.mp3" is requested.

The simplest remedy that fits the existing setup is to make the handler itself keep a log. The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the log has to be a Collections.synchronizedList, and reads go through small helpers that copy or count under the list's lock.

The handler adds the path before it sends the headers. Any download that has finished, successfully or not, must already have left its path in the log, because the client cannot see a response before the add. That keeps the assertions free of timing concerns. A fresh list comes with each test instance, so nothing carries between tests and tearDown needs no change.

I considered counting requests through the broadcasts instead, for example by counting DOWNLOADING answers. That is exactly the indirection the gap comes from: it trusts the service's account of its own work. I also considered a second HttpContext per path. That would scatter the bookkeeping and still need shared state. One list plus two helpers is less code. The first helper returns a copy in arrival order. The second returns Collections.frequency for one path.

With the log in place I sharpen four existing tests without loosening any of their checks.

In downloadFetchesIntoCacheFolderAndFiresAutoplay, the log must be exactly ["/tunes/tune.mp3"]. That proves one request, not a retry and not a request for some other path.

In the cached-file test, the count for "/tune.mp3" must be 1 right after the ALREADY_IN_CACHE answer. The later "/other.mp3" download must have produced exactly one request, next to the one SAVED answer already checked.

In the overwrite test, the count for "/tune.mp3" must be 2. With the current lines that count is not looked at at all; with the new lines a service that skipped the refetch fails.

In savedIndexOpensAgain, after LOAD_CACHE has adopted "ringtones", downloading the same URI again must be answered from the cache. I check that with a single ALREADY_IN_CACHE intent and a request count still at 1. That shows a reread index carries enough to avoid the network.

I deliberately assert the received ALREADY_IN_CACHE count there rather than the whole action list. With "ringtones" current, the service may also answer with a save when its download count returns to zero. I do not want to pin that side effect in a test about fetching.

I also add two new cases. The first covers two URIs whose last segment is the same, "/a/tune.mp3" and "/b/tune.mp3". The overwrite test's comment already establishes that createFileName sees a name taken on disk and picks "tune-1.mp3". So sending the two downloads one after the other should leave tune.mp3 holding the bytes "/a/tune.mp3" and tune-1.mp3 holding "/b/tune.mp3".

In that case the actions should be DOWNLOADING, DOWNLOADED twice, just as the first test shows for one download without a current index. Both URIs should be cached, and the log should read ["/a/tune.mp3", "/b/tune.mp3"]. The order is fixed there because each send runs to completion before the next one is made. No test covers this collision today, and a mistake in it would overwrite one ringtone with another.

The second new case covers enqueueDownload with more than one URI. Besides a refused null, the only existing use enqueues a single URI and then switches index. My test first sets "a" current and runs until idle. That gives the ERROR for the missing index, as missingIndexGivesError shows, and I clear those broadcasts. Then it enqueues "/one.mp3" and "/two.mp3" and runs until idle.

It collects FROM_URI from every DOWNLOADED intent and sorts the results. Sorting keeps the test from depending on queue order, which nothing I can read fixes. The two URIs differ only in "one" versus "two", so the sorted list equals [one, two]. For each path it then checks exactly one request, that the URI is cached, and that the file at getFilePath holds that path's bytes.

Among the edge cases, the error paths in webPageOrHttpErrorGivesErrorAndLeavesNoFile would also be recorded, since the handler logs before it chooses the 404. I leave that test as it is to keep this focused on fetching and caching.

The helper that counts takes the list's lock explicitly. Collections.frequency iterates, and iterating a synchronized list needs manual synchronization. The copying helper does the same for the same reason. assertEquals against a copy also avoids comparing an ArrayList with a live view that could change under it.

The only new import is java.util.Collections, needed for synchronizedList, frequency and sort. Everything else the new code calls is already used in the file: the runner's bind, send, received and runUntilIdle, the extra helper, and Files.readAllBytes. No public name changes, and the server still answers each path exactly as before. So the existing assertions on bytes, types and 404s stay valid.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ServiceRunner runner;
+    /**
+     * The paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Serves the path's own bytes as audio; .html paths as a web page, "missing" ones as 404.
+        // Every path asked for is also recorded in requests.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler answers every path with that path's own bytes, so a downloaded file's
         // contents show which URI it came from.
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a download that has ended has always left
+            // its path here.
+            this.requests.add(path);
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html")?"text/html; charset=utf-8":"audio/mpeg");
             // The declared length matches the body, so the client sees a known total.
@@ -85,6 +95,20 @@
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
     }
 
+    private List<String> requested() {
+        // A copy taken under the list's lock, so the caller compares a fixed snapshot.
+        synchronized(this.requests) {
+            return new ArrayList<>(this.requests);
+        }
+    }
+
+    private int requested(String path) {
+        // Counting iterates the list, which needs its lock held.
+        synchronized(this.requests) {
+            return Collections.frequency(this.requests, path);
+        }
+    }
+
     private void download(String uri) {
         this.runner.send(this.runner.intent("DOWNLOAD", "FROM_URI", uri));
     }
@@ -119,6 +143,8 @@
         // The body served for this path is the path itself, so these bytes prove the file was
         // written from the response.
         assertArrayEquals("/tunes/tune.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        // The server was asked once, for that path alone.
+        assertEquals(Arrays.asList("/tunes/tune.mp3"), this.requested());
         assertTrue(this.runner.service().isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, this.runner.service().getItem(uri).status);
         assertTrue(shadowOf(this.runner.service()).isForegroundStopped());
@@ -133,6 +159,8 @@
         this.download(uri);
 
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), this.actions());
+        // The second download never reached the server.
+        assertEquals(1, this.requested("/tune.mp3"));
         assertTrue(shadowOf(this.runner.service()).isForegroundStopped());
         // The count of running downloads is back to zero: the next one that ends saves the index.
         this.runner.bind().setCurrentFile("a", false);
@@ -140,6 +168,7 @@
         // Exactly one SAVED answer shows that the index was written once after the second
         // download.
         assertEquals(1, this.runner.received("SAVED").size());
+        assertEquals(1, this.requested("/other.mp3"));
     }
 
     @Test
@@ -183,6 +212,8 @@
         assertFalse(new File(first).exists());
         String second = extra(this.runner.received("DOWNLOADED").get(0), "TO_PATH");
         assertEquals("tune-1.mp3", new File(second).getName());
+        // OVERWRITE fetches again although the URI was already cached.
+        assertEquals(2, this.requested("/tune.mp3"));
         assertTrue(new File(second).exists());
     }
 
@@ -263,6 +294,13 @@
         this.runner.send(this.runner.intent("LOAD_CACHE", "FILENAME", "ringtones"));
         assertEquals(Arrays.asList("LOADED"), this.actions());
         assertTrue(service.isCached(uri));
+
+        // With the index read back, downloading the URI again is answered from the cache and the
+        // server is not asked a second time.
+        this.runner.broadcasts.clear();
+        this.download(uri);
+        assertEquals(1, this.runner.received("ALREADY_IN_CACHE").size());
+        assertEquals(1, this.requested("/tune.mp3"));
     }
 
     @Test
@@ -334,4 +372,53 @@
         assertTrue(AudioCacheMap.readFrom(this.app.getFileStreamPath("a")).isCached(uri));
         assertFalse(service.hasEntry(uri));
     }
+
+    @Test
+    public void sameFileNameFromTwoUrisKeepsBothFiles() throws Exception {
+        // Both URIs end in tune.mp3, so the second finds that name taken on disk and gets
+        // "tune-1.mp3"; neither download may overwrite the other's bytes.
+        String first = this.uri("/a/tune.mp3");
+        String second = this.uri("/b/tune.mp3");
+        this.download(first);
+        this.download(second);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), this.actions());
+        File firstFile = new File(this.runner.service().getFilePath(first));
+        File secondFile = new File(this.runner.service().getFilePath(second));
+        assertEquals("tune.mp3", firstFile.getName());
+        assertEquals("tune-1.mp3", secondFile.getName());
+        assertArrayEquals("/a/tune.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals("/b/tune.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(secondFile.toPath()));
+        assertTrue(this.runner.service().isCached(first));
+        assertTrue(this.runner.service().isCached(second));
+        assertEquals(Arrays.asList("/a/tune.mp3", "/b/tune.mp3"), this.requested());
+    }
+
+    @Test
+    public void enqueuedDownloadsAreEachFetchedOnce() throws Exception {
+        AudioCacheService service = this.runner.bind();
+        service.setCurrentFile("a", false);
+        this.runner.runUntilIdle();
+        // Drops the ERROR for the missing "a" index.
+        this.runner.broadcasts.clear();
+        String one = this.uri("/one.mp3");
+        String two = this.uri("/two.mp3");
+        assertTrue(service.enqueueDownload(one));
+        assertTrue(service.enqueueDownload(two));
+        this.runner.runUntilIdle();
+
+        // Sorted, so the check does not depend on the order in which the queue runs.
+        List<String> done = new ArrayList<>();
+        for(Intent intent : this.runner.received("DOWNLOADED")) {
+            done.add(extra(intent, "FROM_URI"));
+        }
+        Collections.sort(done);
+        assertEquals(Arrays.asList(one, two), done);
+        for(String path : new String[]{"/one.mp3", "/two.mp3"}) {
+            String uri = this.uri(path);
+            assertEquals(1, this.requested(path));
+            assertTrue(service.isCached(uri));
+            assertArrayEquals(path.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        }
+    }
 }
